When no pet is following, the pet detail and skill buttons always show the same fixed text, "你没有宠物跟随。". That sentence is written out twice, once per button, and a menu that reuses this listener has no way to show its own wording. A menu should be able to supply the message shown when no pet is following, and the text should live in one place. Existing menus that pass nothing extra must keep showing exactly the current text. The management button and the normal path of opening the screens must behave as they do today.

Today the listener handles ids 0 and 1 the same way before it does anything else. It asks `PetScene.getInstance()` for a pet. On null it builds `new TextDialog("你没有宠物跟随。", -1, null, -1)`, shows it and breaks out of the switch. The callback screen stays visible and nothing else opens. Otherwise it hides `menu.callbackScreen` and opens either a new `PetDetailScreen` or the shared `SkillScreen.getInstance()`. Id 2 never looks for a pet. It pauses audio, registers the menu with `ItemHandler2` and sends a refresh.

The weakness is that the no-pet message is a literal copied into both branches, and the listener fixes it with no way around it. The only way to get the listener is the two-argument constructor that `PetMenu` calls, so a caller can't say how a missing pet should be phrased. Every fix to the wording also has to be made in two places, and they could easily drift apart.

I want the text in one named default and the check in one place. I'll add a static final default holding the current sentence character for character, plus a private final field for the message this listener actually uses. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The only known caller, `button.setClickListener(new PetButtonListener(this, button))`, therefore compiles as it is and gets the same dialog text. The new constructor takes the message, and a null falls back to the default. That way a caller passing an unset string doesn't end up with a dialog that has no text, and the dialog always receives a non-null message.

The duplicated check becomes a small private method. It looks up `PetScene.getInstance()`, shows the dialog with the configured message and returns false when there is no pet, and returns true otherwise. Cases 0 and 1 then read "if there is no following pet, break", and the hide-and-show lines after that stay untouched. I keep the existing comments in those branches, including the note that the callback screen stays visible when there is no pet and the note about `SkillScreen` being reused. Both stay true. The dialog is still created with `-1, null, -1` exactly as now, so only the source of the first argument changes.

I considered making the message a per-button setting, one text for details and one for skills. Both buttons guard the same condition, a missing following pet, and the wording today is identical for both, so one message matches what the code actually checks. I also considered a setter instead of a constructor argument. The existing fields are final and set only in the constructor, so a constructor overload fits the class better and keeps the listener immutable after creation. Id 2 does not depend on a pet at all, so it gains nothing and I leave it alone. The same goes for the `canActivate` gate and the `true`/`false` return values.

For examples: with the current two-argument construction and no pet, clicking id 0 shows "你没有宠物跟随。" and returns true, with the callback screen still shown. Under the new lines the result is identical, because the delegating constructor passes the default. With `new PetButtonListener(menu, button, "宠物正在休息。")` and no pet, clicking id 1 today isn't possible at all. Afterwards it shows "宠物正在休息。", does not touch `SkillScreen` and returns true. Passing null as the third argument shows the default sentence. With a pet present, ids 0 and 1 hide the callback screen and open their screens exactly as now, whichever message was configured.

Nothing else in the class has to change. The header comment still describes the behaviour correctly, since ids 0 and 1 still show a text dialog without a pet. The class-level Javadoc lists the three buttons and doesn't mention the message, so it stays accurate. `PetMenu` needs no change. It may want to use the new constructor later, but that's its own decision.

A test should pin down that the two-argument constructor still produces the exact default text for both id 0 and id 1 when `PetScene.getInstance()` is null. It should check that a custom message is what the dialog receives, and that null falls back to the default. It should also confirm that in the no-pet case neither `callbackScreen.hide()` nor either screen is invoked, that id 2 still pauses audio and sends the refresh whatever the message, and that the method still returns true on activation and false when `canActivate` fails.

@@ -32,12 +32,28 @@
 
     private final ImageWidget button;
 
+    /** 没有宠物跟随时的默认提示 */
+    static final String DEFAULT_NO_PET_MESSAGE = "你没有宠物跟随。";
+
+    /** 没有宠物跟随时显示的提示 */
+    private final String noPetMessage;
+
     /**
      * 构造函数
      */
     PetButtonListener(PetMenu menu, ImageWidget button) {
+        this(menu, button, DEFAULT_NO_PET_MESSAGE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param noPetMessage 没有宠物跟随时显示的提示, 为 null 时使用默认提示
+     */
+    PetButtonListener(PetMenu menu, ImageWidget button, String noPetMessage) {
         this.menu = menu;
         this.button = button;
+        this.noPetMessage = noPetMessage != null ? noPetMessage : DEFAULT_NO_PET_MESSAGE;
     }
 
     /**
@@ -54,8 +70,7 @@
             switch(buttonId) {
                 case 0:
                     // 打开宠物详情
-                    if (PetScene.getInstance() == null) {
-                        (new TextDialog("你没有宠物跟随。", -1, null, -1)).show();
+                    if (!this.checkFollowingPet()) {
                         // With no pet, the callback screen stays visible and only the dialog is
                         // shown.
                         break;
@@ -66,8 +81,7 @@
                     break;
                 case 1:
                     // 打开技能
-                    if (PetScene.getInstance() == null) {
-                        (new TextDialog("你没有宠物跟随。", -1, null, -1)).show();
+                    if (!this.checkFollowingPet()) {
                         break;
                     }
 
@@ -90,4 +104,19 @@
             return false;
         }
     }
+
+    /**
+     * 检查是否有宠物跟随
+     *
+     * 没有宠物时显示提示对话框。
+     *
+     * @return 有宠物跟随时返回 true
+     */
+    private boolean checkFollowingPet() {
+        if (PetScene.getInstance() == null) {
+            (new TextDialog(this.noPetMessage, -1, null, -1)).show();
+            return false;
+        }
+        return true;
+    }
 }
